An order can be paid for and still go wrong afterwards: the device is not allocated, the recharge or upgrade fails, or only part of the order goes through. Today all of these reduce to the same success value as an order that was delivered in full, so a caller holding the order cannot tell the buyer that the money arrived but the goods did not. Give callers a way to ask whether a paid order failed in delivery, wholly or partly. The payment status reported for every code must stay exactly as it is.

The comment on isPaySuccess says plainly what happens today. The set holds 1, 3 to 7, 10, 11, 13, 16, 18, 19, 21 and 22, and codes whose own comments name a distribution, recharge or upgrade failure sit in it next to the real successes. For the question of whether the payment went through, that is right: the money was taken. The trouble is that SDK_PAY_STATUS_SUCCESS is then all a caller of parsePayStatus gets, and the second half of the story is dropped.

A result page that wants to say "paid, but the recharge failed, please contact support" would have to read the raw order code and keep its own list of numbers. This class exists so that callers need not know those numbers, so the answer belongs here, beside the set that hides the difference.

I could add a sixth value next to the SDK_PAY_STATUS ones and return it for the failed deliveries. I decide against it. Any caller that compares the result with SDK_PAY_STATUS_SUCCESS would suddenly treat a paid order as something else, and might invite the buyer to pay again. Moving those codes into isPayFailed would be worse, since it would say the payment failed when it did not. A separate yes or no question, isPaidButUndelivered, leaves the payment status alone, and only callers that care need to ask it.

The codes that count are 4, 6, 7, 18, 19 and 22: allocation failed, recharge failed, payment succeeded but processing failed, device upgrade failed, partial failure, and renewal upgrade failed. I include 19 because a partly failed order also leaves the buyer without something that was paid for, and a caller who shows a plain success there misleads in the same way. Code 7 belongs for the same reason, as its comment names both the payment and the failure after it. These go into a small private method, isDeliveryFailed, written as the same chain of commented checks as its neighbours.

That does list six numbers a second time. Taking them out of isPaySuccess and having it call the new method would avoid the repeat, but it would rework the method that decides whether a payment counts, for no gain in behaviour. I prefer to leave that method's checks alone and put a sentence in its comment saying that the two lists must agree. The public method also asks parsePayStatus first and answers false unless the result is SDK_PAY_STATUS_SUCCESS, so a code that ever leaves the success set cannot be reported as paid by mistake.

Take an order with code 6. parsePayStatus gives SDK_PAY_STATUS_SUCCESS, which is 2, and will go on giving 2; today that is all there is to learn from it. With the new method the same order answers true. An order with code 5, also in the success set, gives 2 as well, but the new method answers false because 5 is not among the six codes. The two cases can then be told apart without the caller touching a number.

The edges follow from asking for the payment status first. A null order counts as a failure in parsePayStatus, so the new method returns false before it reads anything from the order. Codes 12 and 14 are in the failed set, so they answer false too: there the payment itself is reported as failed, and "paid but undelivered" would be wrong. Leftover codes such as 8, 15, 17 and 20 count as still paying, and they also give false, because nothing says yet that the money has arrived.

A test should pin true for exactly 4, 6, 7, 18, 19 and 22, and false for the other codes from 0 to 22 and for a null order. It should also check that parsePayStatus still gives SDK_PAY_STATUS_SUCCESS for those six, as that guards against someone later "fixing" them into failures. The header comment describes only the reduction to a status, so it needs a sentence on the second question as well.

@@ -4,6 +4,8 @@
  * then failure. Anything left over, including codes 8, 15, 17 and 20, counts as still paying. A
  * null order counts as a failure. NOT_CALLED and CANCEL are defined, but parsePayStatus never
  * returns them.
+ * isPaidButUndelivered answers a second question, whether a paid order failed in delivery. It has
+ * no effect on what parsePayStatus returns.
  */
 package com.talbera.basic.helper.pay.apay.biz;
 
@@ -19,7 +21,7 @@
     /**
      * True for 1, 3 to 7, 10, 11, 13, 16, 18, 19, 21 and 22. Codes whose comments name a
      * distribution, recharge or upgrade failure are in this set too, so they report
-     * SDK_PAY_STATUS_SUCCESS.
+     * SDK_PAY_STATUS_SUCCESS. isDeliveryFailed lists those codes again, so keep the two in step.
      */
     private static boolean isPaySuccess(int orderStatus){
         if(orderStatus == 1){//付款完成
@@ -80,6 +82,32 @@
 
 
     /**
+     * True only for 4, 6, 7, 18, 19 and 22: the codes of isPaySuccess where the payment went
+     * through but the delivery failed, wholly or in part.
+     */
+    private static boolean isDeliveryFailed(int orderStatus){
+        if(orderStatus == 4){//分配失败
+            return true;
+        }
+        if(orderStatus == 6){//充值失败
+            return true;
+        }
+        if(orderStatus == 7){//支付成功处理失败
+            return true;
+        }
+        if(orderStatus == 18){//设备升级失败
+            return true;
+        }
+        if(orderStatus == 19){//部分失败
+            return true;
+        }
+        if(orderStatus == 22){//续费升级失败
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True only for 2, 9, 12 and 14.
      */
     private static boolean isPayFailed(int orderStatus){
@@ -132,4 +160,16 @@
         //其他状态按支付中处理
         return SDK_PAY_STATUS_PAYING;
     }
+
+    /**
+     * True when parsePayStatus gives SDK_PAY_STATUS_SUCCESS but the order code says that the
+     * delivery failed, wholly or in part. False for a null order and for every order that is
+     * still paying or whose payment failed.
+     */
+    public static boolean isPaidButUndelivered(OrderConfirm orderConfirm){
+        if(parsePayStatus(orderConfirm) != SDK_PAY_STATUS_SUCCESS){
+            return false;
+        }
+        return isDeliveryFailed(orderConfirm.getOrderStatus());
+    }
 }
